A principal can gain roles through addRole but has no way to lose one. Code that wants to revoke a single role from an existing principal has to edit the list returned by getRoleList directly. Doing that bypasses the sorted-list bookkeeping hasRole depends on, and it does not match roles by name the way hasRole does.

We want a supported way to take away a role by name, including any duplicates added over time, and to drop all roles at once. Afterwards, hasRole must keep giving correct answers without the caller knowing about sorting.

MDSPrincipal keeps its roles in a Vector. It answers hasRole by sorting that Vector with a cached RoleComp, but only when the sorted flag is false, and then running Collections.binarySearch. addRole appends and clears the flag, so the next lookup sorts again. That gives a cheap membership test, but the class only supports growing the list. Nothing in it removes a role.

The only way to shrink the list today is through getRoleList, which hands out the backing Vector itself. A caller who removes an element there has to find the right entry on their own. They also have to know that membership means "same name under RoleComp", not the same object. On top of that, nothing they do through that reference touches the sorted flag.

Removing elements from an already sorted list happens to keep it sorted. So removal through the back door does not break binarySearch by luck, but that is an accident rather than something the class promises. The array constructor and the data store also add roles freely with no duplicate check. A principal can therefore carry the same role name twice, and a naive single remove would leave one copy behind. hasRole would still answer true.

I want two public operations on the principal. The first is removeRole(MDSRole), which takes out every entry whose name matches and reports whether anything was removed. The second is clearRoles(), which empties the list.

removeRole should decide membership exactly as hasRole does. That keeps the two consistent: after removeRole returns, hasRole for the same name is false. The simplest way to get that is to use the same comparator and the same sorted list. So I pull the existing "sort if not sorted" block out of hasRole into a private ensureSorted(RoleComp) helper and call it from both methods. hasRole still fetches the comparator through getComparator, sorts when needed and binary-searches, so its results do not change.

I could have removeRole do a linear scan with comparator.compare over the unsorted Vector. That would avoid reordering the list. But hasRole already reorders it in place, and its comment says the visible order can change. Reusing the sorted path gives an O(log n) find, and all matches sit next to each other, so removal is one contiguous run.

There is one subtlety. Collections.binarySearch makes no promise about which of several equal elements it lands on. So after a hit I step backwards while the previous element compares equal to the role, which gives the start of the run. Then I remove at that index while the element there still compares equal, checking against the current size each time. A miss returns false and leaves the list alone, apart from the sort that may already have happened.

Because taking elements out of a sorted list leaves it sorted, removeRole does not touch the sorted flag. After ensureSorted it is true, and it stays true.

clearRoles empties the Vector and sets sorted to true, since an empty list is trivially in order. A later addRole clears the flag as it always has. I keep clearRoles on the same Vector rather than putting a new one in its place. Anyone holding the reference from getRoleList then sees the change instead of holding a stale list. I mention this in the getRoleList comment so the sharing is stated plainly.

An example. A principal built by the data store ends up with roles named "push", "admin" and "push" because addRole was called twice for push. Today hasRole for a "push" role sorts the list to admin, push, push and returns true, and there is no method to change that. With the new method, removeRole for a role named "push" sorts to the same order, and the binary search lands on index 1 or 2. The backward step settles on 1, and the removal loop takes out both push entries. The list is just admin and the method returns true. hasRole for push then returns false without sorting again. A second call, removeRole for a role named "guest", finds no match, returns false and leaves the list as admin.

Edge cases. A role list containing null entries would already make RoleComp fail inside hasRole. removeRole behaves the same way, and I do not add special handling for it. Passing a role that only shares a name with a stored one removes the stored one, which matches hasRole's by-name rule. Removing from an empty list runs sort and search over nothing and returns false. The existing constructors, accessors and addRole keep their signatures. Everything current callers do (constructing principals, calling addRole, getName and isEnabled) keeps working unchanged. The inline comment in addRole names hasRole as the method that sorts next, so I widen it to mention removeRole too, and the class header comment now mentions removal.

A test should build a principal with duplicate role names in unsorted order and call removeRole. It should check the return value, that hasRole for that name is false afterwards, and that getRoleArray contains only the other names. It should also check that removing a missing name returns false, and that clearRoles followed by addRole and hasRole still finds the newly added role.

@@ -2,7 +2,8 @@
  * Represents a named principal in a realm, with a token, an enabled flag and a list of roles, and
  * answers role membership by name. The roles live in a Vector that hasRole sorts lazily with one
  * cached RoleComp and then binary-searches. addRole clears the sorted flag so that the next lookup
- * sorts again before searching.
+ * sorts again before searching. removeRole takes roles away by name using the same sorted order,
+ * and clearRoles empties the list; neither leaves the list out of order.
  */
 package net.rim.shared.service.authorization;
 
@@ -87,9 +88,39 @@
     }
     
     public void addRole(MDSRole role) {
-        this.sorted = false;    //This causes the next call to hasRole() to
+        this.sorted = false;    //This causes the next call to hasRole() or removeRole() to
                                 //sort the list of roles before the method proceeds.
         this.roles.add(role);
+    }
+
+    /**
+     * Removes every role whose name matches the given role's name, deciding membership the same
+     * way hasRole does, and returns whether anything was removed. Like hasRole it sorts roles in
+     * place first if needed; taking entries out of a sorted list leaves it sorted.
+     */
+    public boolean removeRole(MDSRole role) {
+        RoleComp comparator = this.getComparator();
+        this.ensureSorted(comparator);
+        int index = Collections.binarySearch(this.roles, role, comparator);
+        if(index < 0) {
+            return false;
+        }
+        //binarySearch may land anywhere in a run of equal names, so step back to its start.
+        while(index > 0 && comparator.compare(this.roles.get(index - 1), role) == 0) {
+            index--;
+        }
+        while(index < this.roles.size() && comparator.compare(this.roles.get(index), role) == 0) {
+            this.roles.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all roles. An empty list is trivially in order, so the next lookup need not sort.
+     */
+    public void clearRoles() {
+        this.roles.clear();
+        this.sorted = true;
     }
 
     public MDSRole[] getRoleArray() {
@@ -97,7 +128,7 @@
     }
     
     /**
-     * Returns the backing Vector itself, not a copy.
+     * Returns the backing Vector itself, not a copy, so removeRole and clearRoles show through it.
      */
     public List getRoleList() {
         return this.roles;
@@ -110,10 +141,7 @@
      */
     public boolean hasRole(MDSRole role) {
         RoleComp comparator = this.getComparator();
-        if(!this.sorted) {
-            Collections.sort(this.roles, comparator);
-            this.sorted = true;
-        }
+        this.ensureSorted(comparator);
         if(Collections.binarySearch(this.roles, role, comparator) >= 0) {
             return true;
         } else {
@@ -121,6 +149,16 @@
         }
     }
     
+    /**
+     * Sorts roles in place with the given comparator unless they are already known to be sorted.
+     */
+    private void ensureSorted(RoleComp comparator) {
+        if(!this.sorted) {
+            Collections.sort(this.roles, comparator);
+            this.sorted = true;
+        }
+    }
+
     private RoleComp getComparator() {
         if(this.comparator == null) {
             this.comparator = new RoleComp();
